When the audio track dies under a running CUETransmittingController, for instance because the platform's audio service restarts, nothing reacts. Each buffer is thrown away, queued triggers are used up unheard, and isRunning() still answers true. Playback should survive this: bring sound back by itself and lose none of the samples the track had not yet accepted. If sound cannot be restored within about a second, or the write fails for any other reason, the controller should count as stopped, so that start() works again. A failure in an already stopped play thread must not stop the one that replaced it.

The play thread hands each buffer to the track with a single call to track.write and ignores what comes back. That return value is where a streaming AudioTrack reports a failed write during playback: a positive number is the count of samples taken, and a negative one is an error code. None of those codes is thrown as an exception, so the RuntimeException handler, which logs and clears running, never hears of them.

The worst case is ERROR_DEAD_OBJECT, with which the platform says that the track is no longer valid and has to be created again. From then on every write fails, and a failing write probably returns at once instead of blocking for the length of the sound. The loop therefore loses its pacing as well: it pulls generated samples as fast as it can and throws them away. Any trigger queued in that time is spent in silence, while CUEEngine, which returns isRunning() from this controller, goes on reporting a healthy stream.

Take a buffer of 1024 samples and a track that answers ERROR_DEAD_OBJECT, which is -6. Today the call returns -6, the value is dropped, and all 1024 samples are gone; the next buffer meets the same dead track. With the new loop the offset stays at 0, the dead track is released, the thread waits 200 ms, opens a fresh track and writes the same 1024 samples to it. Once they are accepted the offset reaches 1024 and playback carries on.

A short write is the milder form of the same fault. If the track accepts 400 of the 1024 samples, the remaining 624 vanish today. Tracking an offset handles both cases with one mechanism: the next call asks for 624 samples starting at 400, and if the track dies at that moment, the new one also starts from sample 400. What the dead track had accepted but not yet played is lost. I accept that, because I have no reliable account of how much of it was heard, and repeating sound is worse than a small gap.

The simplest alternative is to throw on any negative result and let the existing handler mark the controller stopped. That makes isRunning() honest, but it leaves whoever owns the controller to notice and call start() again, and a new thread begins with OPERATION_START. The generator would then be told that playback is starting afresh when only the output device has gone. Recovering inside the thread leaves the operation value alone, so the source of the samples sees nothing but a pause.

Recovery needs a bound. An audio service that is coming back may refuse a track for a moment, so one attempt is too few, while retrying for ever would hide a permanent failure just as today's code does. Five attempts with 200 ms before each give it about a second. The count returns to zero whenever a write takes samples, so a stream that runs for hours and loses its track now and then gets the full allowance each time. A track that opens but never accepts anything uses the allowance up and ends the thread.

Opening the track has to become a step that can be repeated, so the size calculation, the constructor and play() move together into one private method with the same arguments as before. One detail needs care there. When play() throws because the track did not initialise, the local variable in the play thread has not been assigned yet, so its finally block has nothing to release. The new method must free the track itself before passing the exception on. The first open still gets no retry: if it fails, the controller stops at once, as it does today.

The other results need a decision too. A negative code other than ERROR_DEAD_OBJECT, such as ERROR_INVALID_OPERATION at -3, does not call for a new track, so it becomes an IllegalStateException and goes through the existing handler. Zero is an odd answer from a blocking write. Simply asking again could spin without end, so I treat a track that takes nothing as lost and let the same limit apply to it.

Stopping must stay prompt through all of this. The wait before reopening is a plain sleep, so the interrupt that stop() sends ends it immediately and reaches the InterruptedException handler. At that point the local track is null, and the finally block already checks for that before releasing anything. The inner loop also tests running and the thread field on every pass, so a stopped thread does not push out the rest of a partly written buffer.

More failures now reach the RuntimeException handler, which exposes a weakness in it: it clears running without asking whose flag it is. If stop() and start() follow one another while an old thread is still inside write, and that write then fails, the old thread would silence the new one. Clearing the flag only when the thread field still refers to the current thread cures this. The test and the assignment belong under the controller's lock, because start() and stop() are synchronized and could otherwise slip in between. Neither waits for the play thread, so taking the lock there cannot deadlock.

Callers need no change. CUEEngine keeps calling start(), stop() and isRunning() as before. What it can notice is that isRunning() turns false after an unrecoverable write failure, where it stays true now, and that queued sounds may wait up to about a second while a track is replaced. A short comment on isRunning() should say when it is false.

Tests need a substitute AudioTrack whose write results can be scripted. They should pin down that 400 followed by ERROR_DEAD_OBJECT leads to a second track receiving 624 samples from offset 400, that five fruitless reopenings leave isRunning() false, that -3 does so without any reopening, and that stop() during the wait ends the thread with no further track opened. One more should let an old thread fail after a restart and check that isRunning() is still true.

@@ -1,8 +1,9 @@
 /*
  * Streams generated audio on a thread of its own. start() launches that thread on play(), which
  * opens a 48 kHz mono 16-bit streaming AudioTrack and keeps writing the buffers it gets from the
- * subclass's readSoundBuffer. stop() clears running, then drops and interrupts the thread. Both
- * fields are volatile because the caller and the play thread share them.
+ * subclass's readSoundBuffer. A track that dies is reopened a few times before the thread gives
+ * up. stop() clears running, then drops and interrupts the thread. Both fields are volatile
+ * because the caller and the play thread share them.
  */
 package com.selrodor.engine;
 
@@ -26,6 +27,9 @@
     /** Operation passed with each read: 0 while playing, 1 for the first read after start. */
     private static final int OPERATION_CONTINUE = 0;
     private static final int OPERATION_START = 1;
+    /** Reopenings tried in a row without a successful write, and the wait before each. */
+    private static final int MAX_REOPENS = 5;
+    private static final long REOPEN_DELAY_MS = 200;
 
     private volatile boolean running = false;
     private volatile Thread thread;
@@ -54,6 +58,7 @@
         }
     }
 
+    /** False before start(), after stop(), and after a failure that ended the play thread. */
     public boolean isRunning() {
         return running;
     }
@@ -61,14 +66,8 @@
     private void play() {
         AudioTrack track = null;
         try {
-            int minSize = AudioTrack.getMinBufferSize(SAMPLE_RATE,
-                    AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
-            // The buffer size is in bytes: 1024 16-bit samples need 2048, and the platform minimum
-            // is used when it is larger.
-            track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE,
-                    AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
-                    Math.max(minSize, BUFFER_LENGTH * 2), AudioTrack.MODE_STREAM);
-            track.play();
+            track = openTrack();
+            int reopens = 0;
             int operation = OPERATION_START;
             // Checking the thread as well as the flag ends an old loop even when stop() is
             // followed at once by start(), which sets running back to true for the new thread.
@@ -81,14 +80,42 @@
                     Thread.sleep(20);
                     continue;
                 }
-                track.write(samples, 0, samples.length);
+                int offset = 0;
+                while (offset < samples.length && running && thread == Thread.currentThread()) {
+                    final int written = track.write(samples, offset, samples.length - offset);
+                    if (written > 0) {
+                        offset += written;
+                        reopens = 0;
+                        continue;
+                    }
+                    if (written < 0 && written != AudioTrack.ERROR_DEAD_OBJECT) {
+                        throw new IllegalStateException("write returned " + written);
+                    }
+                    // The track is lost. The samples from offset on go to the one replacing it.
+                    track.release();
+                    track = null;
+                    while (track == null) {
+                        if (++reopens > MAX_REOPENS) {
+                            throw new IllegalStateException("track lost");
+                        }
+                        Thread.sleep(REOPEN_DELAY_MS);
+                        try {
+                            track = openTrack();
+                        } catch (IllegalStateException e) {
+                            Log.w(LOG_TAG, "reopening failed", e);
+                        }
+                    }
+                }
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         } catch (RuntimeException e) {
             Log.e(LOG_TAG, "transmitting failed", e);
-            // Marks the controller stopped, so a later start() makes a new thread.
-            running = false;
+            // Marks the controller stopped, so a later start() makes a new thread. A thread that
+            // stop() has already dropped must not clear the flag of its successor.
+            synchronized (this) {
+                if (thread == Thread.currentThread()) running = false;
+            }
         } finally {
             if (track != null) {
                 try {
@@ -101,4 +128,22 @@
             }
         }
     }
+
+    /** Opens a track and starts it; throws IllegalStateException when it cannot play. */
+    private AudioTrack openTrack() {
+        int minSize = AudioTrack.getMinBufferSize(SAMPLE_RATE,
+                AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        // The buffer size is in bytes: 1024 16-bit samples need 2048, and the platform minimum
+        // is used when it is larger.
+        AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE,
+                AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
+                Math.max(minSize, BUFFER_LENGTH * 2), AudioTrack.MODE_STREAM);
+        try {
+            track.play();
+        } catch (IllegalStateException e) {
+            track.release();
+            throw e;
+        }
+        return track;
+    }
 }
